Once a user buys a coupon from the bottom sheet, the row still reads "购买" and the buy button can be tapped again. The rows only follow each coupon's owned flag, and the caller has no way to update the open dialog after a purchase succeeds. A caller needs to be able to mark a coupon as owned by the id it received, so that row shows "已拥有" and stops reporting taps.

In onCreate, every row reads `coupon.getHave()` once to choose the label. The click handler reads it again when the button is tapped and only calls `listener.onBuyCoupon` for coupons that are not owned. That is the only source of ownership. After the caller gets `onBuyCoupon(couponId, currentPoint)` and completes the purchase, the dialog has no hook to learn about it. The row keeps saying "购买", and a second tap fires the listener again with the same id and coin count. That risks a duplicate purchase request, or at least an odd prompt. The caller in the product detail screen builds the dialog from its coupon list and sets a listener, so it is the natural place to report success back.

I want a public method on the dialog that takes the coupon id string the listener delivered and marks that coupon as owned. The dialog will keep two private collections: a set of ids marked owned, and a map from id to the row's buy button, filled while onCreate builds the rows. Marking an id adds it to the set and, if the row already exists, relabels its button to "已拥有". Both the label choice and the tap check become "not `getHave()` and not in the owned set". A tap after marking is then ignored, the same way it is for coupons that arrive owned.

I considered having the dialog write ownership back into the DTO, but this file never sets anything on `ProductDetailCouponDto`, and I don't want to rely on a setter I can't confirm. Rebuilding all rows on each purchase would also work, but it would throw away scroll position and means rerunning the whole loop for one label change. Keeping the state in the dialog is self-contained and leaves the caller's list untouched.

The key has to match what the listener hands out. The listener sends `coupon.getCouponId().toString()`. For the map key I use `String.valueOf(coupon.getCouponId())`, which gives the same text for any non-null id. It also avoids moving a possible null failure from tap time into onCreate. The listener call itself stays as it is. Marking before the dialog is shown must work. onCreate has not run yet, so no button is found, but the id stays in the set and the row is built already labelled "已拥有". If two coupons share an id, the map keeps only the later button for relabelling, but the set check still blocks taps on both. A test should check two things. First, after `onBuyCoupon("12", 30)` and marking "12", a second tap does not call the listener and the label reads "已拥有". Second, marking an id before show yields an owned row.

Take a coupon with id 12, `getHave()` false and coin count 30. Today, each tap on its button calls `onBuyCoupon("12", 30)` and the label stays "购买" for as long as the dialog lives. With the change, the first tap still calls `onBuyCoupon("12", 30)`. Once the caller marks "12", the label becomes "已拥有" and later taps do nothing. A coupon with `getHave()` true behaves exactly as before.

@@ -24,7 +24,11 @@
 import com.ralnenor.yixiang.R;
 import com.ralnenor.yixiang.model.ProductDetailCouponDto;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util2.DisplayUtils;
 
@@ -36,6 +40,21 @@
     public List<ProductDetailCouponDto> coupons;
     public LinearLayout couponContainer;
     public CouponBuyListener listener;
+    // Ids marked as bought while the dialog lives, and each row's buy button by coupon id.
+    private final Set<String> ownedCouponIds = new HashSet<>();
+    private final Map<String, TextView> buyButtons = new HashMap<>();
+
+    /**
+     * Marks the coupon with the given id (as passed to onBuyCoupon) as owned, so its row shows
+     * "已拥有" and further taps on its button are ignored. Works before or after the dialog is shown.
+     */
+    public void markCouponOwned(String couponId) {
+        ownedCouponIds.add(couponId);
+        TextView buyButton = buyButtons.get(couponId);
+        if (buyButton != null) {
+            buyButton.setText("已拥有");
+        }
+    }
 
 
     /**
@@ -94,8 +113,11 @@
             // string form.
             timeView.setText(coupon.getStartTime() + "~" + coupon.getExpiredTime());
 
-            // Owned state only picks the label; the click handler reads getHave again at tap time.
-            if (!coupon.getHave()) {
+            final String couponKey = String.valueOf(coupon.getCouponId());
+            buyButtons.put(couponKey, buyButton);
+            // Owned state (getHave or marked owned) only picks the label; the click handler
+            // checks both again at tap time.
+            if (!coupon.getHave() && !ownedCouponIds.contains(couponKey)) {
                 buyButton.setText("购买");
             } else {
                 buyButton.setText("已拥有");
@@ -103,9 +125,9 @@
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on an owned coupon does nothing. Otherwise the listener gets the
-                    // coupon id as a string and the coin count, which arrives as currentPoint.
-                    if (!coupon.getHave()) {
+                    // A tap on an owned or marked-owned coupon does nothing. Otherwise the listener
+                    // gets the coupon id as a string and the coin count, which arrives as currentPoint.
+                    if (!coupon.getHave() && !ownedCouponIds.contains(couponKey)) {
                         listener.onBuyCoupon(coupon.getCouponId().toString(), coupon.getCoinCount());
                     }
                 }
